When the server accepts a reward claim but the profile's reward flags are not updated, nothing useful is recorded. If the claimed task is unknown to the loaded bonus status, the claim passes silently. If no bonus status was loaded, there is only a bare null pointer failure. Both cases should leave a log entry naming the tasks involved, without changing what callers receive.

After a successful claim, the code looks up the task id from the reply in `_tasks` and only touches the profile when the result is neither null nor zero. A null result means the loaded bonus status knows nothing about that task, yet it falls through the same condition as a legitimate zero. The profile keeps its old flags and nothing at this point says so. The other gap is `_tasks` itself being null: the lookup then throws a `NullPointerException`, and the existing comment says this ends as errorBadResponse for the callback. That exception says nothing about which task was claimed, or that the server had already accepted it.

For the null map I throw an `IllegalStateException` with a proper message at the spot where the dereference fails today. The comment already relies on the throw landing in the enclosing try, so the callback should still get errorBadResponse, and the handler there probably logs whatever it catches, which I should confirm. Logging and then carrying on would be a different outcome: the claim would come back as OK without any flags being set, and a diagnostics change should not decide that. Logging and then letting the null dereference happen anyway would probably give two entries for one fault.

For the missing entry I keep the claim going exactly as now and only add a record through `LogWriter.e`, wrapping the message in an exception. The message carries the requested task, the task from the reply and the contents of the map, because the likely questions are whether the two ids differ and whether the map is stale. Building that list takes a small loop over the `SparseArray`, so it goes in its own helper and stays out of the claim logic. A value of zero stays quiet: the task is known and simply has no bits to set.

Take a claim for task 3 whose reply names task 7, with a map holding 1=2 and 4=8. Today `_tasks.get(7)` gives null, the condition is false and nothing is recorded. With the change the flags are still untouched, but the log says task 3 was claimed, the reply named task 7, and the known entries are 1=2, 4=8. With the same reply and no map loaded, today's failure is a bare null pointer; afterwards the exception message names both 3 and 7 and says no bonus status is loaded.

An empty map is worth covering, since it prints empty brackets and so differs from the unloaded case. Tests should pin that an unknown task leaves the flags alone, still delivers the successful response and logs once; that a zero value logs nothing; that a non-zero value still reaches the profile edit; and that a claim without bonus status still yields errorBadResponse. The comment above the lookup needs splitting, because the explicit check now does the throwing.

@@ -123,10 +123,18 @@
                 new RewardsRequestArgs().setChatToken(token);
                 RewardResponse response = RewardsApi.claimReward(environment, task);
                 if (response.isOK()) {
+                    final int repliedTask = response.getTaskId();
                     // _tasks must have been filled by a successful getBonusStatus first; otherwise
-                    // this lookup throws inside the try and the callback receives
-                    // errorBadResponse. SparseArray.get returns null for a task id it lacks.
-                    Integer bonusId = _tasks.get(response.getTaskId());
+                    // this throws inside the try and the callback receives errorBadResponse.
+                    if (_tasks == null)
+                        throw new IllegalStateException("Claim of task " + task
+                                + " accepted (reply task " + repliedTask
+                                + ") but no bonus status is loaded, reward flags not updated");
+
+                    // SparseArray.get returns null for a task id it lacks.
+                    Integer bonusId = _tasks.get(repliedTask);
+                    if (bonusId == null)
+                        logUnknownTask(task, repliedTask, _tasks);
                     if (bonusId != null && bonusId != 0) {
                         IPrivateProfile privateProfile = environment.getAccount();
                         EditorProfile editor = HPAccountManager.edit(privateProfile);
@@ -146,6 +154,23 @@
         });
     }
 
+    /**
+     * Records an accepted claim whose task has no bonus flags in the loaded map. The callback still
+     * gets the successful response, so the skipped flag update would otherwise go unnoticed.
+     */
+    private static void logUnknownTask(int requestedTask, int repliedTask, SparseArray<Integer> tasks) {
+        final StringBuilder known = new StringBuilder();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (i > 0)
+                known.append(", ");
+            known.append(tasks.keyAt(i)).append('=').append(tasks.valueAt(i));
+        }
+        LogWriter.e(new IllegalStateException("Claim of task " + requestedTask
+                + " accepted (reply task " + repliedTask
+                + ") but the task has no bonus flags, reward flags not updated; known tasks: ["
+                + known + "]"));
+    }
+
     private void notifyCallback(final IHPAccountEnvironment environment, WeakReference<IRewardsServiceCallback> cb,
                                 Functions.IAction1<IRewardsServiceCallback> method) {
         // Both checks run on the worker thread; the posted runnable then holds the callback
